The JSON parsing code wraps a failed parse into a Kotlin result by calling a `createFailure` helper on this collection utilities class. That helper does not exist here, so the calling code does not compile. Nothing else in the program can rely on a failed parse being recorded as a failure.

The helper should turn a caught throwable into the value a Kotlin `Result` holds for a failure. That value must report itself as a failure and give the same exception back. It must not be mistaken for a successful value.

The class description should also stop claiming the class holds only collection helpers.

This class collects small static helpers that compiled Kotlin callers reach for. Some mirror collection functions (`first`, `sortedWith`, `collectionSizeOrDefault`), some wrap coroutine launching, and one forwards to the stdlib's internal `throwIndexOverflow`. The JSON char pool assigns `obj_t = CollectionUtils.createFailure(th);` in what is probably the catch branch of a runCatching-style block. No method of that name exists in this class, so that call cannot resolve and the caller does not compile. That is the defect, and it sits here rather than in the caller: the caller already names this class as the home of the helper.

To get the behaviour right, I need to know what a Kotlin `Result` holds at runtime. `Result` is an inline class, so from Java its value is just the underlying object. A successful result stores the value itself. A failed result stores an instance of the stdlib's internal failure wrapper around the throwable. `Result.isFailure`, `exceptionOrNull`, `getOrNull` and `getOrThrow` all decide by checking whether the stored object is that wrapper. So `createFailure` must return that wrapper, typed as `Object`. Returning a boxed `kotlin.Result` would be wrong, because the caller probably stores the raw representation in an `Object` variable, as compiled runCatching code does.

The tempting shortcut is to return the throwable itself. That would compile, but it would silently invert the meaning. Stored raw, a throwable is a perfectly good success value. `isSuccess` would be true, `getOrNull` would hand back the exception object, and `getOrThrow` would not throw. A parse error would then flow on as if it were data. That is worse than the compile error, because nothing would flag it.

The other option the code suggests is to construct the failure wrapper directly. It is an internal nested class of `Result`, and its shape is an implementation detail. The stdlib publishes `kotlin.ResultKt.createFailure(Throwable)` as the entry point that compiled code calls for exactly this purpose. This class already calls a published-internal stdlib function the same way in `throwIndexOverflow`, which forwards to `kotlin.collections.CollectionsKt.throwIndexOverflow()`. Forwarding to `ResultKt.createFailure` follows that pattern. It keeps this class out of the business of knowing how `Result` represents failures.

Placement is simple. I put the new static method right after `throwIndexOverflow`, since that is the other stdlib-internal forwarder. I give it a short comment in the style of its neighbours, saying what the value is and how `Result` treats it. The signature is `public static Object createFailure(Throwable exception)`. The call site passes a caught throwable and assigns the result to what is most likely an `Object` variable, so that signature fits it as written. A narrower parameter type would reject some catches, and a more specific return type would not match the wrapper.

The class comment currently reads "Kotlin collection helpers as the compiled callers call them." That was already loose, given `launch` and `lazy`. With a result helper added it becomes plainly false. I widen it to name collections, results and coroutines, which matches what the class holds. It is the only comment the addition makes untrue. The other members' comments describe only themselves.

Nothing else changes. Every existing method keeps its signature, body and comment. The other call sites bind to those unchanged signatures and get exactly what they get today. Adding a static method with a new name cannot clash with any overload here: there is no other `createFailure` in the class, and its one argument type is not ambiguous.

Take a concrete case. The JSON code catches, say, an `IllegalStateException` whose message is "bad token". Today the assignment `obj_t = CollectionUtils.createFailure(th)` does not compile, so no behaviour is available at all. With the helper in place, `obj_t` holds the stdlib failure wrapper around that same exception instance. Treated as a `Result`, `isFailure` is true, `isSuccess` is false, `exceptionOrNull` returns the very same `IllegalStateException` with message "bad token", `getOrNull` returns null, and `getOrThrow` rethrows it.

A second case shows why the shortcut fails. Suppose the helper simply returned `th`. Then for the same exception, `isSuccess` would be true, and `getOrNull` would return the exception object as though it were the parsed value. `getOrThrow` would return it rather than throwing. Any downstream check like `if (Result.isFailure(...))` would skip the error path entirely. The forwarding version avoids all of this, because the stdlib builds exactly the object its own accessors look for.

As for edge cases, the throwable from a catch clause is never null, so the normal path needs no special handling. A direct null argument would be passed on to the stdlib as is. I am not adding a guard, since that would change nothing for the one real caller and would not mirror the Kotlin function. Any `Throwable` subtype is accepted, including errors such as `OutOfMemoryError`. That matches what runCatching itself records, because it catches `Throwable`. The returned object is serializable, as the stdlib wrapper is, which keeps parity with values produced by Kotlin code.

What a test should pin down is the round trip through `Result`'s own accessors, not the wrapper's class name. Wrapping an exception with `createFailure` and then asking `Result.exceptionOrNull` (via its compiled static form) should return the identical instance. `isFailure` should be true and `getOrNull` null. A second assertion should check that the returned object is not the throwable itself, guarding against the shortcut. A compile-level check that the JSON char pool builds again covers the original breakage.

I also considered whether the helper belongs in some result-specific utility class instead. The caller spells out `CollectionUtils.createFailure`, and moving it elsewhere would mean changing that caller, which is outside this task. Keeping it here, next to the other stdlib forwarders and with the class comment corrected, fixes the broken call with the least disturbance and the right semantics.

@@ -4,7 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Kotlin collection helpers as the compiled callers call them. */
+/** Kotlin standard library helpers (collections, results, coroutines) as the compiled callers call them. */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -79,6 +79,14 @@
         kotlin.collections.CollectionsKt.throwIndexOverflow();
     }
 
+    /**
+     * The value a kotlin.Result holds when it failed with exception, as runCatching stores it when its
+     * block throws: Result.isFailure is true for it and Result.exceptionOrNull gives exception back.
+     */
+    public static Object createFailure(Throwable exception) {
+        return kotlin.ResultKt.createFailure(exception);
+    }
+
     /** joinToString with Kotlin's defaults for the arguments whose bit is set in mask. */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated,
